Growth plans can tell a user to take a weekly challenge, lessons, an exam or a project for a skill that is not on their profile, without ever scheduling the step that adds the skill. Evidence can only be built for skills on the profile, so such a plan cannot be followed as written. Any plan that contains work on an undeclared skill should also contain that skill's declare step, placed earlier in the list. The time and the list slots of the declare steps must count against the hours budget and the item limit. Plans for skills already on the profile should not change.

The declare step is built only when `hasSkill` is false, and its own text says that you can only build evidence for skills on your profile. That makes it a prerequisite for every other step on the same skill. The greedy loop does not know this. It treats the declare step as one more candidate that competes on gain per cost, so nothing guarantees that it is picked, or that it is picked before the step that depends on it.

There are two ways for it to lose. The first is the efficiency comparison. Suppose the declare step takes 0.1 hours and gains 3.125 points, while the challenge for the same skill takes 0.5 hours and gains 25 points, both without credits. Their efficiencies are 31.25 and 50, so the challenge is picked first. The later rounds then measure the declare step against the raised strength, where self-reported evidence adds nothing, and it never appears in the plan.

The second way is the threshold. A declare step that gains 0.4 points is dropped by `gain < 0.5` in every round, whatever its efficiency. A lesson on the same skill that gains 1.7 points passes the threshold and can be scheduled alone. This is likely for roles with many skills, because there each single skill moves the readiness percentage only a little.

I want the dependency to be part of scoring. For each candidate other than a declare step, I collect the declare steps of its skills that have not been chosen yet. Their hours are added to `costH`, so both the budget check and the efficiency see the real cost of starting on the skill. In the first example the challenge now costs 0.6 hours and scores about 41.7. That still beats 31.25, so it wins the round, but it now brings its prerequisite along.

When the winner has missing declare steps, I do not append anything to the plan in that round. I queue the declare steps followed by the winner, and the next rounds score only the head of the queue. The existing code therefore computes `bumps`, `gain` and `roles` for each of them, and commits the strengths in the right order. In the example the plan lists the declare step with its 3.1 points, and then the challenge with the rest of the 25, a little under 22. No gain is counted twice.

A simpler rule would be to make a step ineligible until its declare step has been chosen. I reject it because the threshold could then block a skill completely: the declare step gaining 0.4 points would never be picked, so the lesson gaining 1.7 could never follow. Exempting all declare steps from the threshold would have the opposite fault, since it could fill the list with skills that nothing else in the plan works on. Inserting the declare step just before the winner without scoring it would leave it without a gain and credit all the progress to the other step.

Queued steps have to skip the half-point threshold. The combination has already passed it when the winner was chosen, and splitting the gain can leave either part below 0.5. A declare step may even gain nothing, if the recorded strength is already above the self-reported level. It is still accepted, because `best == null` lets the only candidate through, and it then simply carries no bumps.

The limits need the same care. A candidate is skipped when `chosen.size + missing.size` reaches `maxItems`, so a queue is only started if all of it fits. With `maxItems` of 1, an undeclared skill can contribute at most its declare step. The budget works alike: with 0.5 hours available, the challenge from the example is picked today, but afterwards it is skipped because the pair needs 0.6. A project can cover several undeclared skills, and then it needs a slot and the hours for each of their declare steps as well as its own.

For skills already on the profile there is no declare step, so the list of missing steps is empty, `costH` equals `step.hours`, and the queue is never filled by them. Declare steps are created with `alwaysShown` set to true, so they should also remain in the pool when `includeAll` is false; a test with that setting is worth having. The comments on the loop and at the top have to mention the prerequisite, because they describe a plain pick of the best step.

Tests should pin down the first example, expecting the declare step and then the challenge, with 0.6 total hours. A second case should have a declare step below half a point and a lesson above it, and expect both. Others should cover a project over two undeclared skills, a budget that fits the work but not its declare step, a `maxItems` too small for the pair, and an unchanged plan when every skill is already on the profile.

@@ -4,8 +4,9 @@
  * steps: declare, lessons, a weekly challenge and a paid exam. It adds shared-project steps for
  * skills that serve the same set of roles. It then repeatedly picks the step with the best
  * readiness gain per cost that still fits the hours budget, updating a shared strength map so that
- * later picks see earlier progress. Finally it totals hours and credits and recomputes weighted
- * readiness per role from that map.
+ * later picks see earlier progress. A step on a skill that is not on the profile yet is always
+ * preceded by the declare step of that skill. Finally it totals hours and credits and recomputes
+ * weighted readiness per role from that map.
  */
 package app.career
 
@@ -99,7 +100,8 @@
             val skillRef = EntryDrawer(sg.skillTermId, sg.skill)
             val steps = ArrayList<ExamPhase>()
 
-            // Declare it (self-reported evidence).
+            // Declare it (self-reported evidence). This is a prerequisite of every other step for
+            // the skill; the greedy pick below schedules it first.
             if (!sg.hasSkill) steps += ExamPhase(
                 "declare:${sg.skillTermId}", GridCellDrawer.DECLARE, "Add ${sg.skill} to your profile",
                 "You can only build evidence for skills on your profile. Self-reported only until you practise or prove it.",
@@ -178,22 +180,39 @@
         }
 
         // Greedy pick by gain per cost: efficiency = gain / (credits/10 + hours),
-        // within budget = weeks × hoursPerWeek.
+        // within budget = weeks × hoursPerWeek. The hours include declare steps still missing.
         val pool: List<ExamPhase> = shown + projectSteps
+        // Declare step by skill id, only for skills that are not on the profile yet.
+        val declareSteps = pool.filter { it.kind == GridCellDrawer.DECLARE }
+            .associateBy { it.skills[0].skillTermId }
+        // Steps already decided on but not yet scheduled: missing declare steps, then the step
+        // that needs them. They are scored one per round, so each gets its own share of the gain.
+        val queued = ArrayList<ExamPhase>()
         val chosen = ArrayList<ExamPhase>()
         val chosenIds = HashSet<String>()
         var hoursUsed = 0.0
         var creditsSpent = 0
         // Each round re-scores every unpicked step against the updated strengths, so evidence
-        // already covered by earlier picks adds less.
+        // already covered by earlier picks adds less. While steps are queued, a round scores only
+        // the next queued one.
         while (chosen.size < maxItems) {
+            val next = queued.removeFirstOrNull()
+            val candidates = if (next != null) listOf(next) else pool
             var best: ExamPhase? = null
             var bestGain = 0.0
             var bestEff = 0.0
             var bestBumps: List<SkillGapClosure> = emptyList()
-            for (step in pool) {
+            var bestMissing: List<ExamPhase> = emptyList()
+            for (step in candidates) {
                 if (step.id in chosenIds) continue
-                val costH = step.hours
+                // Evidence needs the skill on the profile, so a step also has to pay for the
+                // declare steps of its skills that are not in the plan yet.
+                val missing: List<ExamPhase> = if (step.kind == GridCellDrawer.DECLARE) emptyList() else {
+                    step.skills.mapNotNull { declareSteps[it.skillTermId] }.filter { it.id !in chosenIds }
+                }
+                // The step and its missing declare steps each take one of the plan's slots.
+                if (chosen.size + missing.size >= maxItems) continue
+                val costH = step.hours + missing.sumOf { it.hours }
                 // The small epsilon lets a step that fills the budget exactly still fit despite
                 // floating-point error.
                 if (hoursUsed + costH > budget + 1e-9) continue
@@ -228,17 +247,30 @@
                         }
                     }
                 }
-                // Steps worth under half a readiness point are not worth scheduling.
-                if (gain < 0.5) continue
+                // Steps worth under half a readiness point are not worth scheduling. Queued steps
+                // passed this check together, so their separate shares may be smaller.
+                if (next == null && gain < 0.5) continue
                 // Ten credits cost as much as one hour. The 4.17-gain lesson at 1.5 hours scores
                 // 2.78, while an exam of 20 credits and 3 hours is divided by 5.
                 val efficiency = gain / (step.credits / 10.0 + costH)
                 // Strict comparison keeps the earlier pool step on ties, so shown steps beat
                 // projects at equal efficiency.
-                if (best == null || efficiency > bestEff) { best = step; bestGain = gain; bestEff = efficiency; bestBumps = bumps }
-            }
-            // Stops when no remaining step fits the budget or gains enough.
+                if (best == null || efficiency > bestEff) {
+                    best = step
+                    bestGain = gain
+                    bestEff = efficiency
+                    bestBumps = bumps
+                    bestMissing = missing
+                }
+            }
+            // Stops when no remaining step fits the budget and the free slots or gains enough.
             val pick = best ?: break
+            // The declare steps go first; the pick itself follows once they are in the plan.
+            if (bestMissing.isNotEmpty()) {
+                queued += bestMissing
+                queued += pick
+                continue
+            }
             chosenIds += pick.id
             // Committing the rounded new strengths makes later rounds and the readiness totals
             // build on this pick.
